The login screen tests mostly follow the path that works and say little about what must be refused. Logging in is only ever tried with one fixed plate, nobody checks that the old password stops working after a recovery, and the account form is only tested with a bad plate. A form that accepted two different passwords, or an unticked privacy policy, would go unnoticed. Please cover an unknown plate, the replaced password, mismatched passwords and the unaccepted policy, and show that correcting each account mistake still opens the home. Existing checks must stay.

The login helper takes only a password and always types ABC123 as the user. That suits the tests that vary the password, but it leaves no way to ask what happens when the plate itself is the wrong part. The message these tests expect for a bad login, "Placa o clave incorrecta", speaks of both, so the plate half deserves a case of its own.

The simplest opening is a second parameter on ingresar, usuario, defaulting to ABC123. A call such as ingresar("nueva456") keeps compiling and still types ABC123, while ingresar("clave123", usuario = "ZZZ999") types the other plate. I prefer that to a second helper, because the field labels and the button would otherwise be spelled out twice. The password stays the first parameter, so no positional call changes meaning.

The new login case expects the same refusal text for ZZZ999 and then checks that tienePendientes() is false. It needs a test of its own instead of a further step in the existing refusal test: if the first message stays on screen, waiting for the same text again could succeed before the second answer arrives. I assume the test portal has no vehicle ZZZ999 and answers an unknown plate with the shared wording; both are probably so, given how the message reads, but they should be confirmed when the test first runs.

Recovery has a quieter gap. The present test sets nueva456 with the code, waits for the login title and logs in with nueva456. That would also pass if the server kept the earlier password valid alongside the new one. Trying clave123 first, expecting "Placa o clave incorrecta", and only then nueva456 pins down that the password is replaced and not merely added. clave123 is probably what the test portal starts ABC123 with, and the step only means something if that holds. The order matters too, since after a successful login the form is gone.

The account test fills eight fields and ticks the policy inline, with a single mistake: the plate 12-34XYZ. Any further refusal would mean copying that whole chain to alter one value, which is probably why there is only one. So I move the filling into llenarCuenta, whose defaults make a valid form: plate 1234XYZ, the password secreta1 twice, and the policy accepted. Each test then names just the thing it wants wrong, and the other values, such as Ana Rojas and 2020, live in one place.

With the existing values nothing shifts. llenarCuenta(placa = "12-34XYZ") opens the form, types the same texts in the same order and ticks the same box, after which the test still waits for "3 o 4 números y 3 letras". Retyping the plate as 1234XYZ must still lead to "Hola, Ana" and "Tu cuenta quedó creada". For the mismatch, llenarCuenta(repetida = "secreta2") leaves secreta1 in one field and secreta2 in the other, a combination that no account step types today.

The refusal itself is shared by three tests, so crearSinEnviar taps Crear mi cuenta, checks that tienePendientes() is false as the plate test already does, and also checks that no text starts with "Hola, ". The extra check is cheap and states what the user would see if the account slipped through. I do not wait there for the "Tu nombre" label, because I am not sure that it still counts as visible text once the field holds a name.

Those two checks look at the screen right after the tap, so on their own they could miss a request that is still on its way. Correcting the form afterwards helps: the next step has to find the Repite la clave field or the policy box again, which needs the form to be there. The correction also proves that the mistake was the only obstacle. Without it, a form that refused everything would satisfy the negative checks just as well.

For the policy, llenarCuenta(acepta = false) skips the box entirely, so the test does not depend on what a second tap on it does. It is ticked once, after the refusal, and then the account must open the home. I call marcarJunto as a separate statement, since the present code only uses it at the end of a chain and I would rather not rely on what it returns. I look for no particular message in either new account case, because these lines give no wording for them.

The opening comment says that tienePendientes() is false after refused attempts, which now covers the account form in three tests, so I make it say so. The comment on ingresar must also stop promising ABC123 unconditionally. If one of the new cases fails, the first thing to settle is whether the form or my reading of its labels is wrong; the expectation should not simply be relaxed.

@@ -3,7 +3,7 @@
  * for the password by WhatsApp, recovering it with a code and creating an account. setUp starts
  * the portal server and launches the app without a session, waiting for the login title; tearDown
  * stops the server. portalService().tienePendientes() is expected true after a login that went
- * through and false after refused attempts.
+ * through and false after refused attempts, whether at login or on the account form.
  */
 package com.cyrofen.mivehiculo.ui
 
@@ -41,11 +41,30 @@
     fun tearDown() = server.stop()
 
     /**
-     * Fills the login form with the plate ABC123 and the given password, then taps Ingresar. It
-     * returns the Pantalla so callers can keep chaining.
+     * Fills the login form with the given password and user, the plate ABC123 unless another is
+     * given, then taps Ingresar. It returns the Pantalla so callers can keep chaining.
      */
-    private fun ingresar(clave: String) = pantalla.escribir("Placa, WhatsApp o correo", "ABC123").escribir("Clave", clave)
-        .tocar("Ingresar")
+    private fun ingresar(clave: String, usuario: String = "ABC123") =
+        pantalla.escribir("Placa, WhatsApp o correo", usuario).escribir("Clave", clave).tocar("Ingresar")
+
+    /**
+     * Opens the account form and fills it without sending it. The defaults make a valid form, so
+     * a test names only what it wants wrong.
+     */
+    private fun llenarCuenta(placa: String = "1234XYZ", repetida: String = "secreta1", acepta: Boolean = true) {
+        pantalla.tocar("Crear mi cuenta").esperar("Tu nombre")
+        pantalla.escribir("Placa", placa).escribir("Tu nombre", "Ana Rojas").escribir("WhatsApp", "71234567")
+            .escribir("Correo (para recuperar tu clave)", "ana@example.com").escribir("Marca y modelo", "KIA RIO")
+            .escribir("Año", "2020").escribir("Clave (6 o más caracteres)", "secreta1").escribir("Repite la clave", repetida)
+        if (acepta) pantalla.marcarJunto("Acepto la política de privacidad")
+    }
+
+    /** Taps Crear mi cuenta on a form with a mistake and checks that no account was opened. */
+    private fun crearSinEnviar() {
+        pantalla.tocar("Crear mi cuenta")
+        assertFalse((RuntimeEnvironment.getApplication() as App).portalService().tienePendientes())
+        assertFalse(pantalla.textos().any { it.startsWith("Hola, ") })
+    }
 
     @Test
     fun loggingInOpensTheHomeScreen() {
@@ -61,6 +80,12 @@
         assertFalse(pantalla.textos().any { it.contains("incorrecta") })
         ingresar("otra").esperar("Placa o clave incorrecta")
         assertTrue("Placa o clave incorrecta" in pantalla.textos())
+        assertFalse((RuntimeEnvironment.getApplication() as App).portalService().tienePendientes())
+    }
+
+    @Test
+    fun anUnknownPlateIsRefusedLikeAWrongPassword() {
+        ingresar("clave123", usuario = "ZZZ999").esperar("Placa o clave incorrecta")
         assertFalse((RuntimeEnvironment.getApplication() as App).portalService().tienePendientes())
     }
 
@@ -81,24 +106,36 @@
         pantalla.escribir("Código de 6 dígitos", server.lastRecoveryCode("ABC123"))
             .escribir("Clave nueva (6 o más caracteres)", "nueva456").tocar("Cambiar mi clave")
             .esperar("Ingresa a tu portal")
-        // The password set through recovery is the one that now logs in.
+        // The password from before the recovery is refused; the one set through it now logs in.
+        ingresar("clave123").esperar("Placa o clave incorrecta")
         ingresar("nueva456").esperar("Hola, María")
     }
 
     @Test
     fun anAccountIsCreatedOnlyWithAValidPlateAndThenOpensTheHome() {
-        pantalla.tocar("Crear mi cuenta").esperar("Tu nombre")
         // The plate "12-34XYZ" has a hyphen, so the form shows the "3 o 4 números y 3 letras"
         // hint. Crear mi cuenta must then send nothing.
-        pantalla.escribir("Placa", "12-34XYZ").escribir("Tu nombre", "Ana Rojas").escribir("WhatsApp", "71234567")
-            .escribir("Correo (para recuperar tu clave)", "ana@example.com").escribir("Marca y modelo", "KIA RIO")
-            .escribir("Año", "2020").escribir("Clave (6 o más caracteres)", "secreta1").escribir("Repite la clave", "secreta1")
-            .marcarJunto("Acepto la política de privacidad")
-        pantalla.esperar("3 o 4 números y 3 letras").tocar("Crear mi cuenta")
-        assertFalse((RuntimeEnvironment.getApplication() as App).portalService().tienePendientes())
+        llenarCuenta(placa = "12-34XYZ")
+        pantalla.esperar("3 o 4 números y 3 letras")
+        crearSinEnviar()
         // Only the plate is retyped; the other fields keep their values, and "1234XYZ" is
         // accepted.
         pantalla.escribir("Placa", "1234XYZ").tocar("Crear mi cuenta").esperar("Hola, Ana")
         pantalla.esperar("Tu cuenta quedó creada")
     }
+
+    @Test
+    fun anAccountNeedsTheSamePasswordTwice() {
+        llenarCuenta(repetida = "secreta2")
+        crearSinEnviar()
+        pantalla.escribir("Repite la clave", "secreta1").tocar("Crear mi cuenta").esperar("Hola, Ana")
+    }
+
+    @Test
+    fun anAccountNeedsThePrivacyPolicyAccepted() {
+        llenarCuenta(acepta = false)
+        crearSinEnviar()
+        pantalla.marcarJunto("Acepto la política de privacidad")
+        pantalla.tocar("Crear mi cuenta").esperar("Hola, Ana")
+    }
 }
